Ignoring an update removes the row by the adapter position from both the full update list and the filtered list, so it only works when the two lists are identical. When a filter hides some updates, ignoring an app can drop a different app from the full update list, while the ignored one stays there. The update notification is also given the count of visible rows, not the number of updates still pending. Ignoring an app should remove that same app from both lists, and the notification should report the real number of remaining updates, whether or not a filter is active.

The click handler gets the AppInfo, the adapter and an int position. Whether a task already exists or a new one is built, it ends the same way: it calls remove(position) on owner.update.app.getUpdateList() and on owner.update.filteredList. The comment on position already warns that both removals use the same index, so the two lists have to line up. The adapter passes its own row position, and the adapter's getCount() drives the empty check, so that position is probably an index into filteredList. The full update list is only correct if it happens to have the same order and length.

The name filteredList suggests it can be a subset of the update list. In that case the first removal is simply wrong. Take an update list of A, B, C with urls a, b, c, and a filtered list of B, C because A is hidden. Ignoring C at position 1 today removes index 1 from the update list, which is B, and index 1 from the filtered list, which is C. The update list is left as A, C. The ignored app is still pending, and B has disappeared without being ignored. Then AppHelper.showUpdateNotify receives owner.getCount(), which is 1, the number of visible rows. If the user clears a filter that hides everything, the position can also fall outside the update list entirely, and the handler would throw.

I want to find the ignored app in each list by what it is, not by where it sits. The AppInfo already carries url, and the handler uses that url as the key into getAppInfoMap(), so url is the identity the rest of this code trusts. I add one private helper that walks a list with its iterator. It removes the first row that is the same object as info, or an AppInfo whose url equals info.url, then stops. Both branches call this helper on the update list and on the filtered list instead of calling remove(position).

I thought about only translating the position, for example by looking up the filtered row and then calling indexOf on the update list. That depends on equals being meaningful for AppInfo, and I cannot count on that. Matching on url with an explicit instanceof check works whatever equals does. It also works with any element type the lists really hold, because the helper takes java.util.List<?> and does not assume a generic type. I write the types fully qualified, the way the class already names android.view.View.OnClickListener, so no import is needed.

There is one fallback. If no row matches, because the list holds something other than AppInfo or the url is null, the helper removes the row at position as before. It does this only when that index exists, so a list that already lines up behaves exactly as it does today. The one visible difference there is that an out-of-range position no longer throws and is skipped instead. I accept that, because the alternative is a crash in a click handler.

The notification count changes to owner.update.app.getUpdateList().size(). The update list is the set of pending updates, and the notification is about pending updates, not about what one filtered view shows. When nothing is filtered, the two numbers are equal, so the unfiltered case gives the same badge as today. I leave the empty-message check on owner.getCount(), because it controls the visibility of this list view and that view shows the filtered rows. The class comment and the comment on position both describe the old index-based removal, so I rewrite them to describe the url match and the fallback.

With the example above, the new code removes C from both lists. The update list becomes A, B, the filtered list becomes B, and the notification shows 2. In the plain case where both lists are A, B, C and B is ignored at position 1, the url match finds B at index 1 in both lists. The result is A, C in each, and the count is 2, the same as the current code gives.

A test should build an update list and a shorter filtered list that share AppInfo rows, click ignore on a row, and assert three things: the row with that url is gone from both lists, every other row is still there, and the count passed to the notification equals the remaining update list size. A second case should cover a url that matches no row and check that the row at position is removed when the index exists. It should also check that nothing is removed, and nothing is thrown, when the index is out of range. A third case should cover an existing download task, to make sure the removal still happens after cancelDownload and addDownloadTask.

@@ -1,5 +1,7 @@
 /*
- * Marks one update as ignored and removes it from the update list at the given position. An
+ * Marks one update as ignored and removes it from the update list and the filtered list. Rows are
+ * matched by url, so ignoring works while a filter hides some updates; the given position is only
+ * used when no row carries the url. An
  * existing task gets ignoreStatus 1, then state 2 if it was in state 0 or 3, or state 7 otherwise;
  * it is cancelled and re-added to the application. With no task, a new one is built from the
  * AppInfo with ignoreStatus 1 and state 7. Both paths save the AppInfo, remove the row from both
@@ -17,8 +19,8 @@
 class UpgradeIgnoreClickListener implements android.view.View.OnClickListener {
 	private final AppInfo info;
 	/**
-	 * Index of the row in both the update list and the filtered list; both removals use it, so the
-	 * two lists have to line up.
+	 * Index of the row in the adapter. Removal matches rows by url first and only falls back to
+	 * this index, when it exists, if no row in a list carries the url.
 	 */
 	private final int position;
 	final UpdateListAdapter owner;
@@ -42,8 +44,8 @@
 			owner.cancelDownload(task);
 			owner.update.app.addDownloadTask(task);
 			owner.update.downloadStore.saveAppInfo(info);
-			owner.update.app.getUpdateList().remove(position);
-			owner.update.filteredList.remove(position);
+			removeRow(owner.update.app.getUpdateList());
+			removeRow(owner.update.filteredList);
 		} else {
 			task = new DownloadTask();
 			task.packageName = info.packageName;
@@ -63,11 +65,13 @@
 			task.state = 7;
 			owner.update.app.addDownloadTask(task);
 			owner.update.downloadStore.saveAppInfo(info);
-			owner.update.app.getUpdateList().remove(position);
-			owner.update.filteredList.remove(position);
+			removeRow(owner.update.app.getUpdateList());
+			removeRow(owner.update.filteredList);
 		}
 		owner.notifyDataSetChanged();
-		AppHelper.showUpdateNotify(owner.update.activity, owner.getCount());
+		// Report every pending update, not only the rows the current filter shows
+		AppHelper.showUpdateNotify(owner.update.activity,
+				owner.update.app.getUpdateList().size());
 		// Nothing left to update: show the empty message
 		if (owner.getCount() == 0) {
 			owner.update.listView.setVisibility(View.GONE);
@@ -75,4 +79,24 @@
 			owner.update.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Removes the row for {@link #info} from the given list. The first row that is info itself or
+	 * an AppInfo with the same url is removed; if there is none, the row at {@link #position} is
+	 * removed, when that index exists.
+	 */
+	private void removeRow(java.util.List<?> list) {
+		java.util.Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			if (row == info || (row instanceof AppInfo && info.url != null
+					&& info.url.equals(((AppInfo) row).url))) {
+				it.remove();
+				return;
+			}
+		}
+		if (position >= 0 && position < list.size()) {
+			list.remove(position);
+		}
+	}
 }
